The test for building a monadic case only ever uses one arrangement of scrutinees: a literal first and a single Maybe value second. Nothing pins down what happens when several scrutinees are in the expected monad, when the monadic one comes first, or when none qualifies. The shortest rule sets, with one literal rule or with only rules that always match, are not checked separately either. Please cover these arrangements, including the nesting of the binds and the names they introduce. The existing checks must stay, and further arrangements should be cheap to add.

The monadic case test builds its input by hand and goes through three calls. PmonadicMatchTypesNames receives the decorated scrutinees, their types and the names to use, PmonadCompileCaseExpr turns the scrutinees and rules into an expression, and PmcaseBindsApps wraps that expression in binds. The only scrutinee list it uses is the literal 7 followed by m, where m has type Maybe Integer.

That one arrangement leaves simple mistakes undetected. With a single qualifying scrutinee, the order of binds cannot be wrong, because there is only one. The monadic scrutinee is also last, so a routine that always took the last name in the list would produce the same __match_expr_2 as one that took the name at the scrutinee's own index. Nothing shows what comes out when no scrutinee qualifies.

The setup explains why the coverage stops there. The environment, the substitution, the two decorated scrutinees, the name list and the long argument list of PmcaseBindsApps are all spelled out inside the test. The present code also takes the head of the bind list and passes its two parts as one-element lists, so it cannot carry two binds or none. Copying that block for each arrangement would bury the interesting part under construction details.

I therefore move the setup into small static helpers and write the new cases on top of them. match decorates any number of scrutinees and generates the names __match_expr_1, __match_expr_2 and so on, compile passes the resulting scrutinees to the case compiler with any number of rules, and bindAll walks every bind entry instead of only the first. The file already works with static helpers such as list, at and unparse, so this fits its style better than a parameterized test, whose tables would have to hold trees and child paths.

The existing test keeps all its assertions and only has its inputs prepared differently. For 7 and m, the present lines pass the types Integer and Maybe Integer and the two names written out. The new call passes the same types and generates the same two names, so the scrutinees should still read 7 and __match_expr_2. That makes the old assertions a useful control on the helpers: if the helpers built something different, that test should notice.

The first new arrangement is m and n, both Maybe Integer. I expect two binds, scrutinees __match_expr_1 and __match_expr_2, and a result that reads as bind of m over a function of __match_expr_1 whose body is bind of n over a function of __match_expr_2, with r innermost. Under the present setup, feeding it the same pair would pass only the first entry to PmcaseBindsApps, so n would never be bound. The new helper passes both lists in full.

Putting m outermost is a deliberate expectation. For Maybe the effect order hardly matters, but for other monads it decides which scrutinee's effect happens first, and left to right is the natural reading of a case. I infer that order from the way the entries are passed, with the first at the head of the list. If the implementation nests them the other way round, this test should expose it, and that would deserve a decision instead of a relaxed assertion.

The second arrangement is m followed by 7. Here I expect one bind and the scrutinees __match_expr_1 and 7, which separates choosing by index from choosing the last name. With the single rule that matches 1 in the first column and yields a, and the fail expression r, the compiled case should test __match_expr_1 == 1, give a when it holds and r otherwise. I then wrap that whole conditional in the bind and look for the same test in the function body, so the renamed scrutinee is checked where it is used as well as where it is introduced.

The third arrangement has nothing to bind. One scrutinee is the literal 7, and the other is a reference b whose type is an applied type named test:Box. A plain Integer alone would be a weak negative, since it is not a type application at all. The Box type has the same shape as Maybe Integer but a different head, and the environment holds a Monad instance only for Maybe. Both scrutinees should come back as they were, and bindAll with two empty lists should return the body r without any wrapper.

The rules deserve separate checks too. A rule of wildcards only should compile directly to its body a, with no test and no use of the fail expression. A rule with the variable x in the first column should become a let that binds x to 7 with body x. At present the let is only examined as the else branch of a literal test, so a failure there would not say which of the two steps broke.

Reading the result stays with child paths, because lambdas and lets have no unparse. I put the four facts about one bind into assertBind: the function applied, the scrutinee, the parameter name and the parameter type. It returns the function's body, which lets the two-bind case apply the same check to the inner bind. The parameter type stays part of the check, since a parameter typed Maybe Integer instead of Integer would be a real mistake that the names alone would not reveal.

A few details need care. The helpers are methods and not static fields, because trees built during class initialization would exist before the one-time registration has run. fst and snd demand both the pair and the component, since either may still be lazy. bindAll loops by the length of the bind list, so zero entries yield empty arrays and therefore nil, with no special case.

The maybe helper now goes through a general one that applies any named nonterminal type, which is what allows the Box type without repeating the kind list. The rule helper gets its wildcard from the same place as the new wildcard rule, so both are built identically. The opening comment and the class comment speak of one monadic test, so both have to describe the wider set.

Nothing outside the tests changes, and no expectation is loosened. What the tests should pin down is the bind count, the scrutinees in order, the nesting, and the shape of the compiled rules. I leave out the case where the environment has no Monad instance for Maybe, because what should happen there when Maybe is also the expected monad is not settled by anything in this test, and guessing it would fix behaviour nobody has chosen.

@@ -3,9 +3,10 @@
  * registers. The tests check four things: that the declaration productions are registered, that
  * dropDecorated returns the inner type of a decorated type, that a restricted equation whose
  * attribute is unknown forwards to a plain attributeDef, and how a case with a Maybe scrutinee is
- * built. That last test chains PmonadicMatchTypesNames, PmonadCompileCaseExpr and PmcaseBindsApps,
- * feeding each result into the next call. Small helpers build cons lists and a Maybe type, walk a
- * tree by child indices, and read unparse strings. Ref gives a name with a fixed type and no env
+ * built. The monadic case tests chain PmonadicMatchTypesNames, PmonadCompileCaseExpr and
+ * PmcaseBindsApps, feeding each result into the next call, for one, two and no scrutinees in the
+ * expected monad. Small helpers build cons lists, types, scrutinees and rules, make those three
+ * calls, walk a tree by child indices, and read unparse strings. Ref gives a name with a fixed type and no env
  * lookup.
  */
 package silver.compiler.extension.implicit_monads;
@@ -22,7 +23,7 @@
 import silver.compiler.definition.type.PdecoratedType;
 import silver.compiler.definition.type.PintType;
 
-/** Implicit monads: the attribute-declaration productions are registered; decoration is dropped from types; equations and a monadic case. */
+/** Implicit monads: the attribute-declaration productions are registered; decoration is dropped from types; equations and monadic cases. */
 class ImplicitMonadsTest {
 	/**
 	 * One origin context with no node and no parent, shared by every invoke call in the tests.
@@ -87,7 +88,11 @@
 	 * Applies the nonterminal type silver:core:Maybe, whose kind list holds one star kind, to a;
 	 * maybe(Integer) is Maybe Integer.
 	 */
-	static NType maybe(final NType a) { return new silver.compiler.definition.type.PappType(new silver.compiler.definition.type.PnonterminalType(false, new common.StringCatter("silver:core:Maybe"), list(new silver.compiler.definition.type.PstarKind(false)), false, false), a); }
+	static NType maybe(final NType a) { return applied("silver:core:Maybe", a); }
+	/** The nonterminal type called name applied to a. */
+	static NType applied(final String name, final NType a) { return new silver.compiler.definition.type.PappType(nonterminal(name), a); }
+	/** The unapplied nonterminal type called name, taking one argument of star kind. */
+	static NType nonterminal(final String name) { return new silver.compiler.definition.type.PnonterminalType(false, new common.StringCatter(name), list(new silver.compiler.definition.type.PstarKind(false)), false, false); }
 	/**
 	 * Follows a path of child indices and demands each child so lazy children are forced; at(e, 2,
 	 * 0) is child 0 of child 2, and an empty path returns n.
@@ -102,6 +107,16 @@
 	 * Reads the Expr unparse attribute through syn.
 	 */
 	static String unparse(final Object e) { return syn(e, silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr); }
+	/** Checks the unparse of the Expr that the path of child indices leads to; an empty path checks e itself. */
+	static void assertUnparses(final String expected, final Object e, final int... path) { org.junit.jupiter.api.Assertions.assertEquals(expected, unparse(at(e, path))); }
+	/** The first component of a pair; the pair and the component may both still be lazy. */
+	static Object fst(final Object p) { return common.Util.demand(((silver.core.Afst) common.Util.demand(p)).getAnno_silver_core_fst()); }
+	/** The second component of a pair, demanded like the first. */
+	static Object snd(final Object p) { return common.Util.demand(((silver.core.Asnd) common.Util.demand(p)).getAnno_silver_core_snd()); }
+	/** The integer literal v. */
+	static silver.compiler.definition.core.NExpr literal(final String v) { return new silver.compiler.definition.core.PintConst(new silver.compiler.definition.core.TInt_t(new common.StringCatter(v), null)); }
+	/** The name v used as an expression. */
+	static silver.compiler.definition.core.NExpr nameExpr(final String v) { return new silver.compiler.definition.core.PbaseExpr(null, false, silver.compiler.definition.core.PqName.invoke(CTX, new common.StringCatter(v))); }
 
 	/** A reference to a name of a given type, standing in for a name looked up in an env; its mtyperep and monadRewritten are the Expr defaults. */
 	static final class Ref extends silver.compiler.definition.core.NExpr {
@@ -143,20 +158,60 @@
 		@Override public silver.compiler.definition.core.NExpr updateOriginInfo(final silver.core.NOriginInfo oi) { return this; }
 	}
 
+	/** A new scope over the empty env, holding one instance of silver:core:Monad, for Maybe. */
+	static silver.compiler.definition.env.NEnv monadEnv() {
+		return new silver.compiler.definition.env.PnewScopeEnv(false, list(silver.compiler.definition.env.PcurrentInstDef.invoke(CTX, new common.StringCatter("test"),
+			silver.core.PbogusLoc.invoke(CTX), new common.StringCatter("silver:core:Monad"), nonterminal("silver:core:Maybe"))), silver.compiler.definition.env.PemptyEnv.singleton);
+	}
+	/** The binds and the scrutinees of `case es of ...`; the names on offer are __match_expr_1, __match_expr_2 and so on. */
+	static silver.core.NPair match(final NType expected, final NType[] types, final silver.compiler.definition.core.NExpr... es) {
+		final Object[] scrutinees = new Object[es.length], names = new Object[es.length];
+		for (int i = 0; i < es.length; i++) {
+			scrutinees[i] = es[i].decorate(common.TopNode.singleton, (common.Lazy[]) null, (common.Lazy) null);
+			names[i] = new common.StringCatter("__match_expr_" + (i + 1));
+		}
+		return PmonadicMatchTypesNames.invoke(CTX, list(scrutinees), list(types), list(names), monadEnv(), silver.compiler.definition.type.PemptySubst.invoke(CTX), expected, 0);
+	}
+	/** Compiles the rules over the scrutinees that match returned; with no rules only fail is left. */
+	static silver.compiler.definition.core.NExpr compile(final Object matched, final silver.compiler.definition.core.NExpr fail, final NType expected, final Object... rules) {
+		return PmonadCompileCaseExpr.invoke(CTX, (common.ConsCell) snd(matched), list(rules), fail, expected, monadEnv());
+	}
+	/** Wraps body in every bind that match returned. A bind entry's second component is itself a pair, of the scrutinee and its name. */
+	static silver.compiler.definition.core.NExpr bindAll(final Object matched, final silver.compiler.definition.core.NExpr body, final NType expected) {
+		common.ConsCell binds = (common.ConsCell) fst(matched);
+		final Object[] es = new Object[binds.length()], names = new Object[binds.length()];
+		for (int i = 0; i < es.length; i++, binds = binds.tail()) {
+			final Object bound = snd(binds.head());
+			es[i] = fst(bound);
+			names[i] = snd(bound);
+		}
+		return PmcaseBindsApps.invoke(CTX, list(es), list(names), body, monadEnv(), silver.compiler.definition.type.PemptySubst.invoke(CTX),
+			new silver.compiler.definition.core.PglobalExprContext(new common.StringCatter("test:f"), common.ConsCell.nil, null, null, new common.StringCatter("test")),
+			new common.StringCatter("test"), new java.util.TreeMap<Object, common.ConsCell>(), null, null, expected, false);
+	}
+	/** Checks the number of binds and the unparse of every scrutinee, in order. */
+	static void assertScrutinees(final Object matched, final int binds, final String... expected) {
+		org.junit.jupiter.api.Assertions.assertEquals(binds, ((common.ConsCell) fst(matched)).length());
+		common.ConsCell rest = (common.ConsCell) snd(matched);
+		org.junit.jupiter.api.Assertions.assertEquals(expected.length, rest.length());
+		for (final String s : expected) { assertUnparses(s, rest.head()); rest = rest.tail(); }
+	}
+	/** Checks that e is silver:core:bind(scrutinee, \ name::Integer -> body) and returns the body. */
+	static Object assertBind(final String scrutinee, final String name, final Object e) {
+		assertUnparses("silver:core:bind", e, 0);
+		assertUnparses(scrutinee, e, 2, 0, 0, 0);
+		final Object param = at(e, 2, 2, 0, 0, 0);
+		org.junit.jupiter.api.Assertions.assertEquals(name, syn(at(param, 0), silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name));
+		org.junit.jupiter.api.Assertions.assertEquals("Integer", syn(at(param, 2), silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr));
+		return at(e, 2, 2, 0, 1);
+	}
+
 	@Test
 	void monadicCaseBindsTheMonadicScrutineeAroundTheCompiledCase() {
 		// Serves both as the type of m and as the expected monad type for the case below.
 		final NType maybeInt = maybe(new PintType(null, false));
-		// The env has a new scope over the empty env, holding one instance of silver:core:Monad
-		// for Maybe, so the monadic code can find Maybe's Monad instance.
-		final silver.compiler.definition.env.NEnv env = new silver.compiler.definition.env.PnewScopeEnv(false, list(silver.compiler.definition.env.PcurrentInstDef.invoke(CTX, new common.StringCatter("test"),
-			silver.core.PbogusLoc.invoke(CTX), new common.StringCatter("silver:core:Monad"), new silver.compiler.definition.type.PnonterminalType(false, new common.StringCatter("silver:core:Maybe"), list(new silver.compiler.definition.type.PstarKind(false)), false, false))),
-			silver.compiler.definition.env.PemptyEnv.singleton);
-		// Starts with an empty type substitution.
-		final Object sub = silver.compiler.definition.type.PemptySubst.invoke(CTX);
 		// case 7, m of ... : the literal 7 (no monadic part: mtyperep is its typerep Integer) stays itself; m :: Maybe Integer is in the expected monad and gets the name at its index
-		final silver.core.NPair matched = PmonadicMatchTypesNames.invoke(CTX, list(new silver.compiler.definition.core.PintConst(new silver.compiler.definition.core.TInt_t(new common.StringCatter("7"), null)).decorate(common.TopNode.singleton, (common.Lazy[]) null, (common.Lazy) null),
-			new Ref("m", maybeInt).decorate(common.TopNode.singleton, (common.Lazy[]) null, (common.Lazy) null)), list(new PintType(null, false), maybeInt), list(new common.StringCatter("__match_expr_1"), new common.StringCatter("__match_expr_2")), env, sub, maybeInt, 0);
+		final silver.core.NPair matched = match(maybeInt, new NType[] {new PintType(null, false), maybeInt}, literal("7"), new Ref("m", maybeInt));
 		// The first component lists one bind per scrutinee in the expected monad; only m
 		// qualifies, so its length is 1.
 		final common.ConsCell binds = (common.ConsCell) common.Util.demand(((silver.core.Afst) matched).getAnno_silver_core_fst());
@@ -168,17 +223,9 @@
 		org.junit.jupiter.api.Assertions.assertEquals("7", unparse(scrutinees.head()));
 		// m is replaced by the second of the given names because it is the second scrutinee.
 		org.junit.jupiter.api.Assertions.assertEquals("__match_expr_2", unparse(scrutinees.tail().head()));
-		// The bind entry's second component is itself a pair; its two parts are passed below as
-		// one-element lists.
-		final silver.core.NPair bound = (silver.core.NPair) common.Util.demand(((silver.core.Asnd) common.Util.demand(binds.head())).getAnno_silver_core_snd());
 		// no rules left: the compiled case is its fail expression, which the bind then wraps
-		final silver.compiler.definition.core.NExpr compiled = PmonadCompileCaseExpr.invoke(CTX, scrutinees, common.ConsCell.nil,
-			new silver.compiler.definition.core.PbaseExpr(null, false, silver.compiler.definition.core.PqName.invoke(CTX, new common.StringCatter("r"))), maybeInt, env);
-		// Wraps the compiled case in the bind. It uses a global context named test:f, an empty
-		// TreeMap and a final false flag.
-		final silver.compiler.definition.core.NExpr e = PmcaseBindsApps.invoke(CTX, list(((silver.core.Afst) bound).getAnno_silver_core_fst()), list(((silver.core.Asnd) bound).getAnno_silver_core_snd()), compiled, env, sub,
-			new silver.compiler.definition.core.PglobalExprContext(new common.StringCatter("test:f"), common.ConsCell.nil, null, null, new common.StringCatter("test")),
-			new common.StringCatter("test"), new java.util.TreeMap<Object, common.ConsCell>(), null, null, maybeInt, false);
+		final silver.compiler.definition.core.NExpr compiled = compile(matched, nameExpr("r"), maybeInt);
+		final silver.compiler.definition.core.NExpr e = bindAll(matched, compiled, maybeInt);
 		// silver:core:bind(m, \ __match_expr_2::Integer -> r), read part by part: lambdas have no unparse
 		org.junit.jupiter.api.Assertions.assertEquals("silver:core:bind", unparse(at(e, 0)));
 		// Path 2, 0, 0, 0 from the application reaches its first argument, the monadic scrutinee
@@ -194,8 +241,7 @@
 		// The lambda body, at child 1 of the lambda node, is the fail expression r.
 		org.junit.jupiter.api.Assertions.assertEquals("r", unparse(at(e, 2, 2, 0, 1)));
 		// case 7, __match_expr_2 of 1, _ -> a | x, _ -> x: the literal's group fails to the later group, which binds x to 7
-		final silver.compiler.definition.core.NExpr c = PmonadCompileCaseExpr.invoke(CTX, scrutinees, list(rule(new silver.compiler.extension.patternmatching.PintPattern(null, false, new silver.compiler.definition.core.TInt_t(new common.StringCatter("1"), null)), "a"),
-			rule(new silver.compiler.extension.patternmatching.PvarPattern(null, false, silver.compiler.definition.core.Pname.invoke(CTX, new common.StringCatter("x"))), "x")), compiled, maybeInt, env);
+		final silver.compiler.definition.core.NExpr c = compile(matched, compiled, maybeInt, rule(intPattern("1"), "a"), rule(varPattern("x"), "x"));
 		// if 7 == 1 then a else let x = 7 in x end, read part by part: lets have no unparse
 		org.junit.jupiter.api.Assertions.assertEquals("7 == 1", unparse(at(c, 1)));
 		// Child 3 is the then-branch, which holds the first rule's body a.
@@ -208,11 +254,64 @@
 		org.junit.jupiter.api.Assertions.assertEquals("x", unparse(at(c, 5, 3)));
 	}
 
+	@Test
+	void everyMonadicScrutineeGetsItsOwnBindInOrder() {
+		final NType maybeInt = maybe(new PintType(null, false));
+		final silver.core.NPair matched = match(maybeInt, new NType[] {maybeInt, maybeInt}, new Ref("m", maybeInt), new Ref("n", maybeInt));
+		assertScrutinees(matched, 2, "__match_expr_1", "__match_expr_2");
+		// The first scrutinee's bind is outermost, so its effect comes first; r is innermost.
+		final Object inner = assertBind("m", "__match_expr_1", bindAll(matched, compile(matched, nameExpr("r"), maybeInt), maybeInt));
+		assertUnparses("r", assertBind("n", "__match_expr_2", inner));
+	}
+
+	@Test
+	void leadingMonadicScrutineeIsTestedByItsBoundName() {
+		final NType maybeInt = maybe(new PintType(null, false));
+		final silver.core.NPair matched = match(maybeInt, new NType[] {maybeInt, new PintType(null, false)}, new Ref("m", maybeInt), literal("7"));
+		assertScrutinees(matched, 1, "__match_expr_1", "7");
+		// 1, _ -> a: if __match_expr_1 == 1 then a else r
+		final silver.compiler.definition.core.NExpr c = compile(matched, nameExpr("r"), maybeInt, rule(intPattern("1"), "a"));
+		assertUnparses("__match_expr_1 == 1", c, 1);
+		assertUnparses("a", c, 3);
+		assertUnparses("r", c, 5);
+		// The bind goes around the whole conditional, where the name is in scope.
+		assertUnparses("__match_expr_1 == 1", assertBind("m", "__match_expr_1", bindAll(matched, c, maybeInt)), 1);
+	}
+
+	@Test
+	void caseWithoutScrutineesInTheExpectedMonadIsNotBound() {
+		// Box Integer has the shape of Maybe Integer, but Box is neither the expected monad nor
+		// has a Monad instance in the env.
+		final NType maybeInt = maybe(new PintType(null, false)), boxInt = applied("test:Box", new PintType(null, false));
+		final silver.core.NPair matched = match(maybeInt, new NType[] {new PintType(null, false), boxInt}, literal("7"), new Ref("b", boxInt));
+		assertScrutinees(matched, 0, "7", "b");
+		assertUnparses("r", bindAll(matched, compile(matched, nameExpr("r"), maybeInt), maybeInt));
+	}
+
+	@Test
+	void rulesThatAlwaysMatchCompileWithoutATest() {
+		final NType maybeInt = maybe(new PintType(null, false));
+		final silver.core.NPair matched = match(maybeInt, new NType[] {new PintType(null, false), maybeInt}, literal("7"), new Ref("m", maybeInt));
+		// _, _ -> a: just the body
+		assertUnparses("a", compile(matched, nameExpr("r"), maybeInt, rule(wildcard(), "a")));
+		// x, _ -> x: let x = 7 in x end
+		final silver.compiler.definition.core.NExpr let = compile(matched, nameExpr("r"), maybeInt, rule(varPattern("x"), "x"));
+		org.junit.jupiter.api.Assertions.assertEquals("x", syn(at(let, 1, 0, 0), silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name));
+		assertUnparses("7", let, 1, 0, 4);
+		assertUnparses("x", let, 3);
+	}
+
+	/** The pattern `_`. */
+	static silver.compiler.extension.patternmatching.NPattern wildcard() { return new silver.compiler.extension.patternmatching.PwildcPattern(null, false, new silver.compiler.definition.core.TUnderScore_t(new common.StringCatter("_"), null)); }
+	/** The integer literal v as a pattern. */
+	static silver.compiler.extension.patternmatching.NPattern intPattern(final String v) { return new silver.compiler.extension.patternmatching.PintPattern(null, false, new silver.compiler.definition.core.TInt_t(new common.StringCatter(v), null)); }
+	/** A pattern that binds the variable v. */
+	static silver.compiler.extension.patternmatching.NPattern varPattern(final String v) { return new silver.compiler.extension.patternmatching.PvarPattern(null, false, silver.compiler.definition.core.Pname.invoke(CTX, new common.StringCatter(v))); }
 	/** A rule `p, _ -> v`, its patterns decorated. */
 	static silver.compiler.extension.patternmatching.NAbstractMatchRule rule(final silver.compiler.extension.patternmatching.NPattern p, final String v) {
 		// A wildcard fills the second column so that each rule has one pattern per scrutinee: two
 		// for `7, __match_expr_2`.
-		final common.DecoratedNode w = new silver.compiler.extension.patternmatching.PwildcPattern(null, false, new silver.compiler.definition.core.TUnderScore_t(new common.StringCatter("_"), null)).decorate(common.TopNode.singleton, (common.Lazy[]) null, (common.Lazy) null);
+		final common.DecoratedNode w = wildcard().decorate(common.TopNode.singleton, (common.Lazy[]) null, (common.Lazy) null);
 		// Pnothing means the rule has no condition; its body is the name v.
 		return new silver.compiler.extension.patternmatching.PmatchRule(null, false, list(p.decorate(common.TopNode.singleton, (common.Lazy[]) null, (common.Lazy) null), w), silver.core.Pnothing.singleton,
 			new silver.compiler.definition.core.PbaseExpr(null, false, silver.compiler.definition.core.PqName.invoke(CTX, new common.StringCatter(v))));
